Version-tag validation only works when a request asks for a single store path. A request for two or more paths gets no calculator at all, even when each path is one we could validate on its own. Please let requests of up to eight paths validate this way, with a result that changes whenever the tag of any requested path changes. If any path is unsupported, there should still be no calculator. If a path has no content tag, the whole request should be answered as a single path without one is today. Validators already issued for single-path requests must keep matching.

The limit sits at the top of getCalculator. It returns null as soon as paths.size() is anything other than 1, or when a response action is present. Nothing after that check depends on the request having one path by nature. The code builds a PathAnalyzer for paths.get(0), asks it to analyze, and hands it to ETAGCalculator. A request for two paths is turned away before anyone looks at whether those paths are supported.

CacheValidatorFactory calls getCalculator with the paths, the validator, the response action and a lookup cache. What it does with a null result still has to be checked, but it probably moves on to some other validator or to none. Either way the cheap comparison of version tags is lost for multi-path requests, though the cache may hold a tag for every object involved. The signature already takes a list, so I can widen what is accepted without touching the caller.

The natural shape is one PathAnalyzer per path, all of which must succeed, followed by one ETAGCalculator over the whole list. I considered building a separate calculator for each path and wrapping them, but each would compare itself with the full request validator and none would match. The user hash would also be repeated for every path, although it depends only on the execution context. One calculator with one user hash and a combined content tag fits the existing "42-" format better.

The single-path result has to stay byte for byte the same, because clients may be holding those validators. With user hash "1a2b" and content tag "77", the present code produces "42-1a2b-77" and sets matched only if the request sent exactly that string. I keep this by returning the plain content tag when the list has one analyzer. The same request therefore gives the same string and the same match as before.

For several paths I need a way to join tags that cannot confuse two different states. The content tags are strings whose format I do not control here, so I should not assume they never contain the separator. With a plain dash join, the tags "1-2" and "3" give "1-2-3", and so do "1" and "2-3". That would be a false match, which is the worst failure a validator can have, because the client would go on using stale content.

Writing the length before each tag removes the ambiguity. The first pair becomes "3.1-2-1.3" and the second becomes "1.1-3.2-3". A reader of the string would always know where each tag ends, so two different lists of tags cannot produce the same text. I prefer this to hashing the tags together, since a short hash brings collisions back. It also keeps the value readable when someone is comparing headers by hand.

As a full example, take two supported paths with content tags "77" and "81", no response action, and user hash "1a2b". Today getCalculator returns null because the size is 2. With the new behaviour the calculator holds "42-1a2b-2.77-2.81" and matches if the request sent that string. If the second object's tag moves to "82", the new value is "42-1a2b-2.77-2.82", the old validator no longer equals it, and the content counts as changed.

Order matters, and I think it should. The tags are joined in the order the request lists its paths, so the same objects asked for in another order usually give another string. The response probably follows the request order as well, and sorting would make two different responses look alike. A path listed twice simply contributes its tag twice, which is harmless and needs no special handling.

Rejection stays all or nothing. If any analyzer returns false, getCalculator returns null, since a validator that covered only some of the paths would miss changes in the others. An exception while analysing any path is still caught by the surrounding handler and also gives null. An empty list has to keep returning null too, so the check now asks for isEmpty explicitly where the comparison with 1 used to cover it.

A missing content tag needs a deliberate choice. The constructor already has a branch for it: a request tag starting with "42-" gets "410", anything else gets "NOT_SUPPORTED", and neither counts as a match. I let one missing tag make the combined tag null, so the whole request takes that same branch. This does mean that a multi-path request which received null before can now receive a calculator that never matches. That is exactly how a single path behaves, and I would rather keep one rule than two.

I also want an upper bound. The combined value grows with every path and probably travels in a header, and every path costs a parse and cache lookups before anything is known about the answer. Eight leaves room for ordinary multi-object requests and keeps the string reasonably short. Nine paths or more return null just as they do now, so larger requests see no difference. The bound is a named constant, so it is easy to revisit. The comments that describe the class as handling one path would become false, so they need to change as well.

Tests should first pin the single-path string exactly, including a match against a validator in the existing format. For two paths they should check that the combined validator matches when sent back, that changing either tag breaks the match, and that the tags "1-2" and "3" differ from "1" and "2-3". Beyond that I want cases for one unsupported path among several, one missing tag with and without a "42-" validator, an empty list, a response action, and the boundary between eight paths and nine.

@@ -1,11 +1,11 @@
 /*
- * Builds ETag-style validators for single-path store queries whose answer can be summed up by
- * version tags the cache already holds. getCalculator hands the one path to PathAnalyzer, which
- * parses it as a store XPath and accepts only a first step that resolves to one object id,
- * optionally followed by one children step. ETAGCalculator then joins the cache's tag for that
- * object, or for its children, with a hash of per-user request settings, and compares the result
- * with the validator the request sent. Any rejected path or thrown exception gives a null
- * calculator.
+ * Builds ETag-style validators for store queries of one or a few paths whose answer can be summed
+ * up by version tags the cache already holds. getCalculator hands each path to its own
+ * PathAnalyzer, which parses it as a store XPath and accepts only a first step that resolves to
+ * one object id, optionally followed by one children step. ETAGCalculator then joins the cache's
+ * tags for those objects, or for their children, with a hash of per-user request settings, and
+ * compares the result with the validator the request sent. Too many paths, any rejected path or a
+ * thrown exception gives a null calculator.
  */
 package com.norbevia.cm.request.validator;
 
@@ -45,6 +45,12 @@
 	public final static VersionBasedValidator instance = new VersionBasedValidator();
 
 	/**
+	 * Most paths one request may have and still be validated here; every path makes the validator
+	 * longer and costs a parse and cache lookups.
+	 */
+	private static final int MAX_PATHS = 8;
+
+	/**
 	 * Ignores notifications: nothing is tracked here, because each getCalculator call reads the
 	 * tags from the cache anew.
 	 */
@@ -260,11 +266,14 @@
 		private String etag;
 		private boolean matched;
 
-		public ETAGCalculator(PathAnalyzer analizer, String etag) throws CMException {
+		/**
+		 * Expects at least one analyzer, in request order, each already analyzed successfully.
+		 */
+		public ETAGCalculator(List<PathAnalyzer> analizers, String etag) throws CMException {
 
 			CMExecutionContext ctx = CMExecutionContext.get();
 
-			String s = getContentETAG(analizer, ctx);
+			String s = getCombinedContentETAG(analizers, ctx);
 			// With no content tag, a request tag that starts with the "42-" prefix gets "410" back
 			// and any other gets "NOT_SUPPORTED"; neither one counts as a match.
 			if (s == null) {
@@ -277,10 +286,33 @@
 				StringBuilder buf = new StringBuilder();
 				// Format is "42-<user hash>-<content tag>": user hash "1a2b" and content tag "77"
 				// give "42-1a2b-77", which matches only when the request sent exactly that string.
+				// Two paths with content tags "77" and "81" give "42-1a2b-2.77-2.81".
 				buf.append("42-").append(getUserETAG(ctx)).append('-').append(s);
 				this.etag = buf.toString();
 				this.matched = this.etag.equals(etag);
 			}
+		}
+
+		/**
+		 * One path gives its content tag unchanged. Several paths give "<length>.<tag>" for each,
+		 * in request order and joined by '-'; the lengths keep different lists of tags from
+		 * producing the same string. Null when any path has no content tag.
+		 */
+		private String getCombinedContentETAG(List<PathAnalyzer> analizers, CMExecutionContext ctx)
+				throws CMException {
+			if (analizers.size() == 1)
+				return getContentETAG(analizers.get(0), ctx);
+
+			StringBuilder buf = new StringBuilder();
+			for (PathAnalyzer analizer : analizers) {
+				String tag = getContentETAG(analizer, ctx);
+				if (tag == null)
+					return null;
+				if (buf.length() > 0)
+					buf.append('-');
+				buf.append(tag.length()).append('.').append(tag);
+			}
+			return buf.toString();
 		}
 
 		private String getContentETAG(PathAnalyzer analizer, CMExecutionContext ctx) throws CMException {
@@ -367,17 +399,23 @@
 	@Override
 	public ICacheValidatorCalculator getCalculator(List<String> paths, String requestValidator, String responseAction,
 			ValidatorLookupCache cache) {
-		// Handles only one path with no response action.
-		if (paths.size() != 1 || responseAction != null)
+		// Handles one to MAX_PATHS paths with no response action.
+		if (paths.isEmpty() || paths.size() > MAX_PATHS || responseAction != null)
 			return null;
 
 		try {
-			PathAnalyzer analizer = new PathAnalyzer(paths.get(0));
-			if (!analizer.analyze())
-				return null;
+			// A single unsupported path rules out the whole request, because its changes would
+			// go unnoticed.
+			List<PathAnalyzer> analizers = new ArrayList<PathAnalyzer>(paths.size());
+			for (String path : paths) {
+				PathAnalyzer analizer = new PathAnalyzer(path);
+				if (!analizer.analyze())
+					return null;
+				analizers.add(analizer);
+			}
 
 			// The calculator compares against requestValidator while being built.
-			return new ETAGCalculator(analizer, requestValidator);
+			return new ETAGCalculator(analizers, requestValidator);
 		} catch (Exception ex) {
 			return null;
 		}
